The picture gallery always opens at the same fixed spot, so a player who was browsing a particular unlocked image loses their place on every visit and has to swipe back to it. Before the first selection event, the image that save and wallpaper act on is simply the first image resource, even when that level is still locked. The gallery should reopen on the image the player last viewed, as long as that level is still unlocked. Otherwise it should open where it does today, and the selected image should always be an unlocked one.

Today init compacts levelInfo into posInfo, the ordered list of unlocked level indices, and then sets nowIds to GlobleData.imgResource[0] unconditionally. loadViews binds the endless adapter and calls gallery.setSelection(1000). The adapter maps any position to posInfo[position % posInfo.length], so the gallery always opens on the slot 1000 % n, where n is the number of unlocked images. Nothing about where the player was is stored, so every visit starts from the same image no matter what they looked at last. The field comment on nowIds admits the other wrinkle: until the selection listener fires, nowIds points at the first image resource, and that image may belong to a locked level.

The feature I want is small and fits this screen's own job: remember the last viewed image and reopen on it. The natural home for the memory is saveHandle, the SharedPreferences this activity already opens for level progress. I will add one new key under a private constant, LAST_LEVEL_KEY. It is a fresh key, so the existing progress data that GlobleData.getLevlInfo reads is not touched.

What I store matters. nowIds holds a resource id. Those ids are generated at build time and can shift between app versions, so a stored resource id could silently point at a different picture, or at nothing, after an update. The level index is stable and is exactly what posInfo holds. So I will track a new field, nowLevel, the level index of the image on screen, and persist that. It starts at -1, meaning nothing is shown yet. The selection listener sets it from posInfo[i] and then derives nowIds from it, so the two can never disagree.

When to write is the next choice. Writing inside onItemSelected would hit the preferences on every item a fling passes over, since the gallery reports each intermediate selection. onPause already exists and already forwards to StatManager. It runs whenever the player leaves this screen, including going back to the menu or being interrupted. So I will write there through a small saveLastViewed method, which does nothing while nowLevel is still -1. That covers the case where no level is unlocked: no adapter is set, the listener never fires, and nothing is written. onSaveInstanceState is not the right tool, because it only helps when the same activity instance is recreated. A fresh visit started from the welcome screen would still open at the default.

Restoring happens in init, right after posInfo is built, and only when countLevel is above zero. A small findSlot helper scans posInfo for the stored level index and returns its slot, or -1. A miss can mean there is no stored value: I read with a default of -1, and no slot holds -1. It can also mean the remembered level is no longer unlocked, for example after progress is reset. On a miss I fall back to START_POSITION % posInfo.length, the slot the gallery lands on today. The chosen slot goes into a new field, startSlot, and nowIds and nowLevel are set from posInfo[startSlot]. This also removes the locked-image wrinkle. From the end of init, nowIds names an unlocked image whenever there is one. It only stays at GlobleData.imgResource[0] when nothing is unlocked, and then the options menu returns false anyway.

Turning the slot into a gallery position needs care, because the adapter is circular with period posInfo.length. I still want to open near 1000 so the player can scroll both ways, so I name that number START_POSITION. The position I select is START_POSITION minus START_POSITION % n, plus startSlot. That is the start of the cycle that contains 1000, plus the slot, and it always lies between 1000 - (n - 1) and 1000 + (n - 1). A helper, startPosition, computes it, and loadViews calls it instead of the literal. It only runs in the branch where countLevel is not zero, so the modulo never divides by zero.

The default case must come out exactly as today. With nothing remembered, startSlot is 1000 % n. The position is 1000 - 1000 % n + 1000 % n, which is 1000. Take three unlocked images, posInfo {0, 2, 4}. The base is 999 and the default slot is 1. The gallery selects 1000 and shows level 2, the second image, just as the existing comment describes. With two unlocked images, posInfo {3, 7}, the base is 1000 and the default slot is 0. It selects 1000 and shows level 3, so nowIds is imgResource[3], the same value the existing test expects after opening.

Now the restore case, with the same posInfo {0, 2, 4} and a stored level of 4. Today the gallery ignores that and opens on level 2 at position 1000. With the new lines, findSlot returns 2, the position is 999 + 2 = 1001, and 1001 % 3 = 2 maps to posInfo[2] = 4. So the gallery opens on level 4, and nowIds is imgResource[4] before any listener call. If the stored level is 1 and that level is locked, findSlot returns -1. The slot falls back to 1 and the gallery opens on level 2, exactly as it does now.

The selection listener still runs after setSelection, as it does today, and it recomputes nowLevel and nowIds from the same modulo mapping. Because the selected position was built to land on startSlot, it writes back the values init already chose. The listener and the initial state agree, and save and the wallpaper dialog read the right image whether or not the listener has fired yet.

Unlocking more levels between visits changes posInfo.length, and with it the slot of the remembered level. That is why I store the level index and look up its slot again on every visit, rather than storing a slot or a raw gallery position. A stored position or slot would point at a different image as soon as the unlocked set grew.

Several comments become false and need mending. The class header should say that init also picks the slot to open on and that pausing stores nowLevel. The field comment on nowIds should no longer say it starts at the first image resource regardless of lock state. The comment above setSelection should explain that the position lands on startSlot and is 1000 itself when nothing is remembered. The onPause comment only talks about statistics, and it stays true.

Visible behaviour for callers stays the same wherever nothing has been remembered. BASE_DIR, posInfo and nowIds keep their names and types. With no stored key, posInfo for two unlocked levels 3 and 7 is still {3, 7}, and nowIds is still imgResource[3]. The empty gallery still returns false from onCreateOptionsMenu, the save path and its message are untouched, and the Welcome screen starts the activity the same way. The new constants are private, and the new fields are protected in keeping with the existing ones.

A test should pin down four things. First, with no stored key the gallery still opens at position 1000 and nowIds matches posInfo[1000 % n]. Second, after a selection and a pause, the preference holds that image's level index, not its resource id. Third, a fresh activity with that stored level opens on it, and nowIds equals its resource before any interaction. Fourth, a stored level that is now locked falls back to the default slot. A case with no unlocked levels should confirm that pausing writes nothing.

The cost is one preference write per pause, which is small next to the bitmap work this screen already does. I use commit rather than anything newer, matching the older APIs this activity already relies on, such as Gallery.

@@ -2,10 +2,12 @@
  * Shows the player's unlocked puzzle images in an endlessly looping, swipeable gallery, and lets
  * the user save the selected image to external storage as a JPEG or set it as wallpaper. At
  * creation, init reads saved level progress from shared preferences and builds posInfo, the list
- * of unlocked level indices; loadViews then binds the adapter. The adapter and the selection
- * listener both map gallery positions through posInfo. The selected image's resource id is kept in
- * nowIds, which the options menu actions read. Pause, resume and destroy are passed on to the
- * stats, ad and game services.
+ * of unlocked level indices, and picks the slot to open on: the image viewed last time if its
+ * level is still unlocked, otherwise the default one; loadViews then binds the adapter and selects
+ * that slot. The adapter and the selection listener both map gallery positions through posInfo.
+ * The selected image's resource id is kept in nowIds and its level index in nowLevel; the options
+ * menu actions read nowIds, and pausing stores nowLevel so the next visit reopens on that image.
+ * Pause, resume and destroy are also passed on to the stats, ad and game services.
  */
 package com.bradarel.games.puzzle;
 
@@ -58,10 +60,18 @@
 	 */
 	protected int Width = 320;
 	/**
-	 * Starts at the first image resource even if that level is locked; the selection listener
-	 * overwrites it.
+	 * Resource id of the image on screen. init sets it to the image the gallery opens on, which
+	 * is always an unlocked one; it stays at the first image resource only when no level is
+	 * unlocked. The selection listener keeps it current.
 	 */
 	protected int nowIds = 0;
+	/**
+	 * Level index of the image on screen, or -1 while nothing is shown; it is written to the
+	 * preferences on pause so the next visit reopens on the same image.
+	 */
+	protected int nowLevel = -1;
+	/** Slot in posInfo that the gallery opens on. */
+	protected int startSlot = 0;
 	protected int countLevel = 0;
 	protected int[] levelInfo = null;
 	/**
@@ -73,6 +83,10 @@
 	protected LinearLayout adLayout = null;
 	protected View adView = null;
 	protected final static String BASE_DIR = "/sdcard/BradarelPuzzle/";
+	/** Preference key holding the level index of the last image viewed in the gallery. */
+	private final static String LAST_LEVEL_KEY = "gallery_last_level";
+	/** Gallery position the endless adapter opens around, so the user can scroll both ways. */
+	private final static int START_POSITION = 1000;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,7 +137,38 @@
 			}
 		}
 		nowIds = GlobleData.imgResource[0];
-
+		if (countLevel > 0) {
+			// Reopens on the last viewed image when its level is still unlocked; otherwise falls
+			// back to the slot the default start position lands on.
+			startSlot = findSlot(saveHandle.getInt(LAST_LEVEL_KEY, -1));
+			if (startSlot < 0) {
+				startSlot = START_POSITION % posInfo.length;
+			}
+			nowLevel = posInfo[startSlot];
+			nowIds = GlobleData.imgResource[nowLevel];
+		}
+
+	}
+
+	/**
+	 * Returns the slot in posInfo that holds the given level index, or -1 if that level is not
+	 * unlocked.
+	 */
+	private int findSlot(int level) {
+		for (int k = 0; k < posInfo.length; k++) {
+			if (posInfo[k] == level) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the gallery position that shows startSlot within the same cycle of posInfo as
+	 * START_POSITION, so the gallery still opens with room to scroll both ways.
+	 */
+	private int startPosition() {
+		return START_POSITION - START_POSITION % posInfo.length + startSlot;
 	}
 
 	private void loadViews() {
@@ -141,9 +186,10 @@
 			gallery.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.GONE);
 			gallery.setAdapter(new ImageAdapter(this));
-			// Starting at position 1000 lets the user scroll left as well as right; with three
-			// unlocked images it shows posInfo[1000 % 3], the second one.
-			gallery.setSelection(1000);
+			// Starting near position START_POSITION lets the user scroll left as well as right;
+			// the exact position lands on startSlot, so with three unlocked images and nothing
+			// remembered it is 1000 itself, showing posInfo[1000 % 3], the second one.
+			gallery.setSelection(startPosition());
 		}
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -151,7 +197,8 @@
 					int position, long id) {
 				// Uses the same modulo mapping as getView, so nowIds matches the image on screen.
 				int i = position % posInfo.length;
-				nowIds = GlobleData.imgResource[posInfo[i]];
+				nowLevel = posInfo[i];
+				nowIds = GlobleData.imgResource[nowLevel];
 				Log.d("trace", "selected: " + nowIds);
 			}
 
@@ -370,6 +417,18 @@
 		super.onPause();
 		// Session statistics are paused and resumed together with the activity.
 		StatManager.onPause(Config.getStatOffer(), this);
+		saveLastViewed();
+	}
+
+	/**
+	 * Remembers the level index of the image on screen so the next visit reopens on it. Nothing
+	 * is written while no image is shown.
+	 */
+	private void saveLastViewed() {
+		if (nowLevel < 0) {
+			return;
+		}
+		saveHandle.edit().putInt(LAST_LEVEL_KEY, nowLevel).commit();
 	}
 
 	@Override
